A song row currently speaks up when nobody has touched it. Filling it with another song whose selection differs from the tick already showing notifies the data click listener exactly as if the user had tapped the box. Giving it no song leaves the previous title, badge and tick on screen, and a tap then reports a missing song. A screen that totals an order from these reports can drift.

The listener should hear only changes made on the row's box, never the filling of the row. A row without a song, including a new one, should be blank, unticked and not tickable.

The check listener that init installs forwards every state change of the box to mListener, with 1 or 0 and the current mMusicInfo. The box has two sources of change, though: the user tapping it, and setMusicInfo calling setChecked with the item's isChecked value. CompoundButton calls its listener in both cases as long as the state really differs, so the receiver cannot tell a choice from a refill. The existing comment in setMusicInfo even describes this, and makes sure that the callback carries the new item.

Take a row that shows song A, ticked, and is then given song B, whose isChecked is false. Under the present lines setChecked(false) flips the box, the listener runs, and the receiver gets 0 together with B. Nobody has unticked B; it was never ticked. In the opposite direction, an unticked row that is given a song with isChecked true reports 1 for a song that was selected long ago. If the two states happen to match, nothing is reported at all.

That last point is what makes the behaviour a bug rather than a quirk. Whether a report arrives depends on which song the row held before, which is an accident of how rows are reused. A receiver that only stores the value back into the item probably survives, because the reported value equals what the item already holds. A receiver that adds and subtracts a count or a price does not, and this row exists for ordering songs, so that is a likely use.

The second half of the problem is the null item. The field is set to null, but the whole block that updates the children is skipped, so the row keeps the title, singer, badge and tick of the song before it. If song A was ticked and the row is then given null, a tap unticks the box and sends 0 with a null music info. The user believes they are unticking A, while the receiver learns nothing about A. Both halves break the same promise: a report should be the user's choice about the song on the row.

For the first half I want the listener to be off the box while the row itself sets the state. I move the anonymous listener into a final field, mCheckListener, and let a small method, showChecked, detach it, call setChecked and attach it again. CompoundButton notifies synchronously inside setChecked, so by the time the listener is back there is no late call to worry about. Field initialisers run after the super constructor and before the constructor body, so the field is ready when init uses it.

A boolean that tells the callback to keep quiet would also work, but it is one more piece of state to keep right, and the callback would have to know about it. Switching to a click listener on the box is another route. I prefer to keep the checked-change listener, because it is handed the new state directly, and the values it passes on stay exactly as they are.

For the second half, setMusicInfo gets an else branch that calls clearRow. It empties both text views, removes and hides the badge in the same way as the existing branch for songs without one, clears the cover through setDefaultImage, unticks the box through showChecked and disables it. Unticking has to go through showChecked too; otherwise emptying a ticked row would itself produce a report of 0 with no song, which is the very thing I am removing.

Disabling the box matters as much as blanking the row. If it stayed enabled, a tap on an empty row would still send a null music info. I could drop such reports inside the callback instead, but then the box would visibly change while nothing happened, which is worse for the user. The other branch therefore enables the box again before it shows the item's state, so a row that goes from a song to nothing and back to a song is usable again.

A freshly inflated row has no song either, so init ends with clearRow where it called setDefaultImage. That keeps a single rule for a row without a song, whether it has never had one or has just lost it. The cover still starts blank, since clearRow calls setDefaultImage. Any sample text in the layout would now be wiped before the first song arrives, and I think that is right for a row that represents nothing. All the child views are found before that call, so the order is safe.

For an actual song, the texts and the badge are filled by the same lines as now, and the cover is still left to the separate loading step; only the silence of the box changes. Song B with isChecked false ends up unticked, as today, but onDataClick is not called. When the user then taps the box, the listener gets 1 and B. The music info is still stored before anything else in setMusicInfo, so a tap after filling always carries the item on display.

What a caller may notice is that filling rows no longer produces calls. Code that built its initial total from those calls would have to read isChecked from its own items instead. That would have been unreliable anyway, because a matching state never reported. It still has to be checked whether any screen leans on it, and I state the rule on setOnDataClickListener so the contract is plain. The class comment, which promises a report for each change, needs the same correction.

A test should attach a recording listener and fill a row with a ticked song, then an unticked one, and expect no calls and the right box state each time. After that, performClick on the box should give exactly one call with 1 and the second song. Another case gives the row null after a ticked song and expects empty texts, a hidden badge, a disabled and unticked box, and again no calls. A last one fills that same row with a song once more and checks that the box is enabled and reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable song row: song name, singer, a badge, cover art and a check box.
  * setMusicInfo fills the text, badge and check state from a VelvanorMusicInfo, and loadImage
- * fetches the cover separately. Each change of the check box is reported to the
- * OnDataClickListener with 1 for checked or 0 for unchecked, plus the current music info.
+ * fetches the cover separately. When the user ticks or unticks the check box, the
+ * OnDataClickListener gets 1 for checked or 0 for unchecked, plus the current music info.
+ * Filling the row reports nothing, and a row without a song is blank and cannot be ticked.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -36,6 +37,20 @@
 	
 	private OnDataClickListener mListener = null;
 
+	// Passes the user's ticks on. showChecked takes it off the box while the row sets the state
+	// itself. mListener is read when the event fires, so it can be set after inflation; with no
+	// listener, a change only shows in the box.
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (mListener != null) {
+				mListener.onDataClick(VipOrderMusicItemView.this, isChecked ? 1 : 0, mMusicInfo);
+			}
+		}
+	};
+
 	public VipOrderMusicItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,20 +78,9 @@
 		mSingerTextView = (TextView) findViewById(R.id.order_music_item_singer_tv);
 		mCopyRightImageView = (ImageView) findViewById(R.id.order_music_item_copyright_iv);
 		mCheckBox = (CheckBox) findViewById(R.id.order_music_item_check);
-		// The listener field is read when the event fires, so it can be set after inflation; with
-		// no listener, a change only shows in the box.
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (mListener != null) {
-					mListener.onDataClick(VipOrderMusicItemView.this, isChecked ? 1 : 0, mMusicInfo);
-				}
-			}
-		});
-		// Runs after mImageView is found, so the cover starts blank until loadImage is called.
-		setDefaultImage();
+		// Runs after all child views are found. The row has no song yet, so it starts blank; this
+		// also puts the check listener on the box.
+		clearRow();
 	}
 
 	public VelvanorMusicInfo getMusicInfo() {
@@ -84,10 +88,9 @@
 	}
 
 	public void setMusicInfo(VelvanorMusicInfo mMusicInfo) {
-		// Stored before setChecked below. setChecked fires the check listener when the state
-		// changes, and the callback then already carries this new item.
+		// Stored first, so a later tick by the user is reported with the item on display.
 		this.mMusicInfo = mMusicInfo;
-		// A null item leaves every child view showing whatever it showed before.
+		// A null item blanks the row, so it never shows a song it no longer holds.
 		if (mMusicInfo != null) {
 			mSongTextView.setText(mMusicInfo.getMusicName());
 			// Falls back to the default_singer_name string when the display name is null or empty.
@@ -106,8 +109,35 @@
 				mCopyRightImageView.setImageDrawable(null);
 				mCopyRightImageView.setVisibility(GONE);
 			}
-			mCheckBox.setChecked(mMusicInfo.isChecked);
+			mCheckBox.setEnabled(true);
+			showChecked(mMusicInfo.isChecked);
+		} else {
+			clearRow();
 		}
+	}
+
+	/**
+	 * Sets the check box from code. The check listener is off the box meanwhile, so the change
+	 * is not reported as a choice of the user.
+	 */
+	private void showChecked(boolean checked) {
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(checked);
+		mCheckBox.setOnCheckedChangeListener(mCheckListener);
+	}
+
+	/**
+	 * Shows the row without a song: no texts, no badge, no cover, and an unticked check box that
+	 * stays disabled until setMusicInfo gets an item.
+	 */
+	private void clearRow() {
+		mSongTextView.setText(null);
+		mSingerTextView.setText(null);
+		mCopyRightImageView.setImageDrawable(null);
+		mCopyRightImageView.setVisibility(GONE);
+		setDefaultImage();
+		showChecked(false);
+		mCheckBox.setEnabled(false);
 	}
 
 	@Override
@@ -123,6 +153,10 @@
 			mImageView.clearImage();
 	}
 	
+	/**
+	 * Sets the listener for ticks made by the user. setMusicInfo does not call it, so a caller
+	 * that keeps a total has to take the starting state from its own items.
+	 */
 	public void setOnDataClickListener(OnDataClickListener listener) {
 		mListener = listener;
 	}
